The command-code constants come in two forms that do not meet. Most codes are strings, and their letter case is inconsistent: 1e03 against 1E03, and 131d against 131C. The kline repair codes are ints. Today nothing offers one way to turn a code from one form into the other, or to check whether a received code is a given constant regardless of case. Each caller has to do its own hex parsing or formatting, and case mismatches slip through as silent non-matches. The class that owns these codes should provide that conversion and value-based comparison. The existing constants and their values must stay exactly as they are.

The class is a flat table of command codes. Almost all of them are four-character strings that read as hex numbers: 1307, 130a, 1e05, 8975. The five kline repair codes are ints written in hex, such as 0x9703. The comments already describe the friction between these forms. The login family mixes digits and lower-case letters. CMD_SCHEDULE_DELETE is "1e03" while item_schedule_delete is "1E03". CMD_USER_DEAL_DATA_TOTAL is lower case "131d" while CMD_USER_DEAL_DATA is upper case "131C". The kline comment even says how to get the string form: Integer.toHexString.

What the class does not do is act on any of that. A caller that holds a code from the wire and wants to know whether it is CMD_SCHEDULE_DELETE has only String.equals, which is case-sensitive. "1E03".equals(CMD_SCHEDULE_DELETE) is false even though both parse to 7683. A caller that holds CMD_KLINE_REPAIR_DELETE and needs it in the string form has to remember to format it as hex. For a value under 0x1000 it would also have to pad, because toHexString drops leading zeros. The codes are also used as keys in a handler map, which is probably a plain hash map with exact string keys. That makes it all the more likely that callers improvise their own normalisation. The knowledge of how a code is encoded belongs next to the codes, not scattered through the networking layer.

The feature is a small set of static helpers at the end of the class. cmdToInt parses a string code as hex and returns -1 when it cannot. intToCmd formats an int code as a lower-case string of at least four characters. isSameCmd compares two codes by numeric value. It has one overload for two strings and one for a string against an int, which covers the kline repair codes without converting them by hand.

I compare by numeric value rather than with equalsIgnoreCase, and I considered the alternative. Case folding would settle 1e03 against 1E03 and 131c against 131C. It would not let a string code be compared with an int code, and that is the other half of the gap. Parsing as hex handles both with one rule: "1E03", "1e03" and 0x1e03 are all 7683. I also thought about changing the odd-cased constants themselves, for example making item_schedule_delete lower case. That is ruled out. These values go over the wire, a server may depend on the exact bytes, and the final ones are inlined into callers that would not see a change until they are recompiled. The constants stay as written. Only the helpers are new.

cmdToInt trims surrounding spaces and returns -1 for null, an empty or blank string, anything Integer.parseInt with radix 16 rejects, and any negative result, such as "-1". I use -1 as the failure value because no real code is negative. It also lets the comparison helpers reject failures with a single check: isSameCmd returns true only when the left side parses to a non-negative value equal to the right side. So two unparsable strings never match each other, not even identical ones. That is deliberate. Garbage should not count as a match for garbage.

intToCmd returns null for negative input. Otherwise it takes Integer.toHexString and pads it on the left with zeros to four characters. toHexString already produces lower case, which matches the majority of the string constants here. Values above 0xffff keep all their digits rather than being truncated, since cutting a code short would silently turn it into a different code.

Some examples. Today "1E03".equals(IXTradeCMD.CMD_SCHEDULE_DELETE) is false. With the helpers, cmdToInt("1E03") and cmdToInt("1e03") both give 7683, so isSameCmd("1E03", CMD_SCHEDULE_DELETE) is true. For the kline codes, intToCmd(CMD_KLINE_REPAIR_DELETE) gives "9703", and isSameCmd("9703", CMD_KLINE_REPAIR_DELETE) is true because 0x9703 is 38659 on both sides. For padding, intToCmd(0x105) gives "0105", where toHexString alone gives "105". For bad input, cmdToInt("zz") and cmdToInt("  ") are both -1, so isSameCmd("zz", "zz") is false.

One edge case follows from comparing numerically, and I accept it. "0105" and "105" are the same number, so isSameCmd treats them as the same code, and so is " 1307 " with spaces around it. No two constants in this class differ only by leading zeros, so this cannot make two distinct codes collide. A caller that needs byte-exact comparison still has equals.

The new methods go at the bottom, after CMD_BALANCE_GET, so the field order stays untouched. Nothing existing is renamed, retyped or made final or non-final. The handler registrations key on the same string fields and keep working exactly as before. I add no private constructor, even though this is a constants holder. Something elsewhere might instantiate or extend the class, and that is not what this change is about.

Several comments need a sentence each so they point at the new behaviour rather than only describing the trap. The file header gets a line saying the class now also converts and compares codes. The login-family comment says 130a and 130A differ "under equals" and that isSameCmd treats them alike. The 1e03 comment says cmdToInt gives 7683 for either spelling. The kline comment names intToCmd and the string-versus-int overload. The 131d/131C comment already talks about a case-folding comparison, so I say that isSameCmd is one. None of these comments are false today. They just leave the reader with only the raw pieces.

A test should pin down the following. Both spellings of 1e03 and of 131c parse to the same value and compare equal. Each kline repair constant round-trips: cmdToInt(intToCmd(x)) == x. intToCmd pads short values to four characters and leaves longer ones whole. null, blank, non-hex and negative strings give -1. isSameCmd never returns true when either side fails to parse, including two identical bad strings. Another check should confirm that every command-code string constant in the class parses to a non-negative value, which guards future additions against typos such as a stray letter outside a to f.

@@ -4,7 +4,9 @@
  * three-character stem and vary in the last character alongside the add, update, delete and list
  * names, e.g. 8201, 8202, 8203, 8205. Final fields with literal values are compile-time constants
  * that callers inline and may use as switch labels, while the non-final ones are read at run time
- * and can be reassigned by any code. The five kline repair codes are ints, not strings.
+ * and can be reassigned by any code. The five kline repair codes are ints, not strings. Static
+ * helpers at the end convert between the string and int forms and compare codes by value, so a
+ * received code can be matched whatever its letter case.
  */
 package com.syveno.android.core.config;
 
@@ -27,8 +29,9 @@
     public final static String CMD_USER_LOGIN_DATA                  = "1311";
     /**
      * Login-family codes run from 1307 to 130d and mix digits with hex-style letters; as strings
-     * they are compared by content, so 130a and 130A would be different values, and every letter
-     * in this family is lower case.
+     * they are compared by content, so 130a and 130A would be different values under equals, and
+     * every letter in this family is lower case. isSameCmd compares by numeric value instead and
+     * treats the two as the same code.
      */
     public final static String CMD_USER_LOGIN_DATA_TOTAL            = "1310";
     public final static String CMD_USER_LOGIN_INFO                  = "1309";
@@ -58,7 +61,7 @@
     /**
      * Lower-case 1e03 here, while item_schedule_delete below is 1E03; String.equals is
      * case-sensitive, so the two never compare equal, although Integer.parseInt with radix 16
-     * gives 7683 for both.
+     * gives 7683 for both; cmdToInt returns that value for either and isSameCmd matches them.
      */
     public static String CMD_SCHEDULE_DELETE                        = "1e03";
     public static String CMD_SCHEDULE_LIST                          = "1e05";
@@ -75,7 +78,8 @@
     /**
      * Kline repair codes are ints written in hex, e.g. 0x9703 equals 38659 and 0x9701 equals
      * 38657; Integer.toHexString(0x9703) gives "9703", the four-character form the string codes
-     * use.
+     * use. intToCmd turns one of these into that string form, padded to four characters, and
+     * isSameCmd(String, int) checks a received string code against one directly.
      */
     public final static int    CMD_KLINE_REPAIR_DELETE              = 0x9703;
     public final static int    CMD_KLINE_REPAIR_ADD                 = 0x9701;
@@ -126,7 +130,7 @@
     /**
      * Casing differs within this pair: 131d is lower case and 131C upper case, so an exact
      * comparison must match each as written, while a case-folding one would treat 131C and 131c as
-     * the same.
+     * the same. isSameCmd is such a comparison, since it compares the parsed hex values.
      */
     public final static String CMD_USER_DEAL_DATA_TOTAL             = "131d"; //不带参数的请求
     public final static String CMD_USER_DEAL_DATA                   = "131C"; //带参数的请求
@@ -202,4 +206,61 @@
 
     public static String CMD_BALANCE_GET                            = "8914";  //查出用户余额
 
+    /**
+     * Parses a command code as the hex number it is written as, so "1e03" and "1E03" both give
+     * 0x1e03 (7683) and "9703" gives 0x9703. Surrounding spaces are ignored. Returns -1 when the
+     * code is null, blank, not a hex number or negative.
+     */
+    public static int cmdToInt(String cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a numeric command code in the lower-case form used by the string codes, padded with
+     * leading zeros to four characters, so 0x9703 gives "9703" and 0x105 gives "0105". Values
+     * above 0xffff keep all their hex digits. Negative values give null.
+     */
+    public static String intToCmd(int cmd) {
+        if (cmd < 0) {
+            return null;
+        }
+        String hex = Integer.toHexString(cmd);
+        StringBuilder sb = new StringBuilder(4);
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
+    /**
+     * Compares two command codes by their hex value, so letter case does not matter: "1e03" and
+     * "1E03" match, as do "131c" and "131C". A code that does not parse never matches anything,
+     * not even an identical string.
+     */
+    public static boolean isSameCmd(String a, String b) {
+        int left = cmdToInt(a);
+        return left >= 0 && left == cmdToInt(b);
+    }
+
+    /**
+     * Compares a string code with a numeric one such as the kline repair codes, so "9703" matches
+     * CMD_KLINE_REPAIR_DELETE. A string that does not parse never matches.
+     */
+    public static boolean isSameCmd(String a, int b) {
+        int left = cmdToInt(a);
+        return left >= 0 && left == b;
+    }
+
 }
